When two patterns are merged, the rule for whether skipped text may become a string node is written out twice in mergeNodes, with the same four node types in each copy. A change to one copy can easily miss the other, and the merge would then treat skipped text inconsistently. State the rule once, keeping every detected pattern exactly as it is today.

In mergeNodes there are two situations where skipped elements are replaced by a string node: when nothing further can be merged and the loop is about to stop, and when the sequences resynchronise further along and the loop index is moved to index1 - 1. Both build a text and then ask the same question: is there a last node in the result list, and is its type block, literal, date or timestamp? Only then is a string node added. The two conditions are identical, and the sole difference is the text handed over, buffer.toString() in the first case and bufferText in the second.

That repetition is the weakness. The list of four types is a decision about the merged pattern, namely what a string node may follow, and nothing ties the copies together. If someone allows a string after another type and updates only the stopping branch, the resynchronising branch silently keeps the old rule. The method is already long, and the null-safe lookup of the last type plus the four-way test hide the simple intent in both branches.

I want one small private method, addStringNode, that takes the result list and the text and owns the whole decision. Merely sharing the type test would still leave each branch looking up the last node and creating the string node itself. I also leave the choice of text with the branches: the second one deliberately passes an empty bufferText when buffer2 is empty, and that belongs to resynchronising, not to the rule about the preceding node. Keeping the method private avoids offering subclasses a new hook that nobody needs.

The cases have to come out the same. With a result list ending in a literal node and the text "abc", the present condition is true and a string node for "abc" is appended; the new method finds "literal" and appends the same node. With a list ending in a string node, neither version adds anything, so two string nodes still do not end up side by side. With an empty list the present code gets a null lastNodeType and skips, while the new method returns at once. A last node whose type is null is also still skipped, because the constants are on the left of equals. An empty text after a date still yields a string node, since neither version looks at the text.

One tiny difference is that the first branch now turns its buffer into a string even when no node is added, which has no visible effect. PatternDetectionHandler goes through detectPattern, whose signature and results do not move, so nothing there has to follow. A test should pin both routes through mergeNodes: one pair of sequences that never meets again after a literal, one that meets again at a later block, and for each a variant where nothing has been merged yet, so that no leading string node appears.

@@ -243,14 +243,7 @@
 					}
 						
 					// now add to list this token with string type.
-					String lastNodeType = list.size() > 0 ? ((PatternNode)list.get(list.size() - 1)).getPatternType() : null ;
-					if (lastNodeType != null && (lastNodeType.equals("block")
-							|| lastNodeType.equals("literal")
-							|| lastNodeType.equals("date")
-							|| lastNodeType.equals("timestamp"))
-						) {
-						list.add(PatternDetectionHelper.createPatternNode(buffer.toString(), "string"));
-					} 
+					addStringNode(list, buffer.toString());
 					
 					// Here there are no merge so we can stop loop iteration
 					break;
@@ -306,15 +299,7 @@
 					if (buffer2.length() == 0) bufferText = "" ; 
 					
 					// now add to list this token with string type.
-					String lastNodeType = list.size() > 0 ? ((PatternNode)list.get(list.size() - 1)).getPatternType() : null ;
-					
-					if (lastNodeType != null && (lastNodeType.equals("block")
-							|| lastNodeType.equals("literal")
-							|| lastNodeType.equals("date")
-							|| lastNodeType.equals("timestamp"))
-						) {
-						list.add(PatternDetectionHelper.createPatternNode(bufferText, "string"));
-					}
+					addStringNode(list, bufferText);
 										
 					// The loop increment brings i back to index1, so the resync pair is merged on
 					// the next pass.
@@ -427,6 +412,23 @@
 		}
 		
 		return result ;
+	}
+
+	/**
+	 * Adds a string node for <b>text</b> to <b>list</b>, but only right after a block, literal,
+	 * date or timestamp node; otherwise <b>list</b> is left unchanged.
+	 */
+	private void addStringNode(List list, String text) {
+		if (list.isEmpty()) return ;
+		
+		String lastNodeType = ((PatternNode)list.get(list.size() - 1)).getPatternType();
+		
+		if ("block".equals(lastNodeType)
+				|| "literal".equals(lastNodeType)
+				|| "date".equals(lastNodeType)
+				|| "timestamp".equals(lastNodeType)) {
+			list.add(PatternDetectionHelper.createPatternNode(text, "string"));
+		}
 	}
 
 	protected PatternNode mergeBlockNodes(PatternNode n1, PatternNode n2, boolean afterDate) {
